The calling-control page has a "call to ask status" row that reacts to taps but does nothing: the tap is routed to the page's click handler, which only knows the toggle. Users who want to hear a unit's state by phoning it have to leave the app and type the number themselves.

Tapping the row should confirm which unit and which number will be called, then open the phone's dialer with that number filled in. It should never place a call on its own, and a missing number or missing dialer should give a short message instead of failing silently.

The page wires two views to the same listener. initListener calls setOnClickListener(this) on the toggle and on the view with id tv_call_to_ask_status. The onClick switch, however, has a single case, R.id.tgcontrol. A tap on the status row therefore falls straight through the switch. The row looks interactive, the listener is attached, and nothing happens. The gap sits in this file alone: the id is already in the layout, the listener is already registered, and only the handling is missing.

The row's name and the page header, "Calling ctrl", point at what it is for. The unit is reached through a phone number, and the page already uses that number through WApplication.curGsmNumber when it sends the "#09#" command. Calling the unit to hear its status fits that: the user phones the device and listens. I do not want to invent a new SMS command for a status query. That would mean guessing at the device protocol, and the page should send exactly what it sends today. A phone call needs no new protocol at all.

My choice is Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission. That permission is probably not declared for this app, and on newer platforms it would also need a runtime grant that nothing here asks for. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. That also matches the requirement that nothing is dialled behind the user's back.

Before the dialer opens, I show a small AlertDialog naming the unit and the number, for example "Call GSM 2 at 13800138000 to hear its status?". The number is global: it comes from WApplication.curGsmNumber, while the page itself is for the unit in GSM. Showing both side by side lets the user catch a mismatch before dialling the wrong device. The dialog has an OK button that dials and a Cancel button that only closes it. I keep the dialog in a field so that a quick second tap while it is showing does not stack a second copy on top.

Reading the number needs care because its declared type lives outside this file. It is probably a String, since it is passed straight to SMSUtil.sendSMS. To avoid relying on that, a small helper reads it as an Object, returns "" for null, and trims toString() otherwise. That works whatever the field's exact type is. If the result is empty, I show a short Toast, "No number is set for GSM " plus the unit number, and return before any dialog appears.

For the messages I use android.widget.Toast directly. ToastUtils.showShort is called here with a string resource and with whatever sendSMS returns, but I cannot rely on it taking a plain String. Toast is part of the platform and takes literal text. The header label on this page is also literal English ("Calling ctrl"), so literal dialog texts match it. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

The URI is built as TEL_SCHEME followed by Uri.encode(number). Encoding matters because the numbers this page deals with may contain characters like '#' or '+'. A raw '#' in a tel: URI would be read as a fragment and cut the number short. Encoding keeps the whole number for the dialer, which decodes it again. The scheme string becomes a private constant next to the other fields.

Two failure cases in dialGsm need handling. The caller passes the fragment's activity, so mContext is normally an Activity. If it ever is not, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. On devices with no dialer, such as tablets without telephony, startActivity throws ActivityNotFoundException. I catch that and show "No dialer is available" instead of letting the page crash.

The toggle path stays exactly as it is. The tgcontrol case still flips isOpen, swaps the background between toggle_on and toggle_off, sends "#09#" + op + "#" to the same number, and persists sp_call_control_socket afterwards. The new case is a separate branch after the existing break, so the order of those steps cannot change. The constructor is untouched. So is the bad-parameter branch that toasts tips_open_param_null and finishes the activity, and in that branch no listeners are wired, so the new code cannot run there either.

Other edits follow from the new behaviour. The header comment describes the page as a one-toggle page, so it gains a sentence about the status row: it confirms first and then opens the dialer without placing the call. The initListener javadoc, which only says "添加 listener.", now says what each of its two listeners does, since the status row finally does something. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast.

Two examples. Take GSM 2 with curGsmNumber "13800138000". Today a tap on the status row does nothing, because onClick matches no case. With the new lines, the dialog reads "Call GSM 2 at 13800138000 to hear its status?", and OK opens the dialer with tel:13800138000 ready to call. Now take GSM 3 with curGsmNumber null. Today the tap still does nothing. With the new lines, the toast "No number is set for GSM 3" appears and no dialog opens. A value of "  " behaves the same way, because of the trim.

A test should pin down the following. A tap on tv_call_to_ask_status with a number set shows exactly one dialog, and a second tap while it shows adds none. Confirming fires an ACTION_DIAL intent, never ACTION_CALL, whose data is the encoded tel: URI. Cancel fires nothing. An empty or null number produces the toast and no intent. A missing dialer produces the "No dialer is available" toast rather than an exception. The toggle should also be checked again: it still sends "#09#1#" when switched on and "#09#0#" when switched off, and it still writes the flag after sending.

One remaining edge case: the dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, the platform may log a leaked window. That is harmless for this short, user-driven dialog, and handling it would need lifecycle hooks this page class does not have, so I leave it.

@@ -3,15 +3,24 @@
  * from the unit's preferences file, and each click flips the flag, sends "#09#" followed by 1 or 0
  * and "#" to WApplication.curGsmNumber, and saves the new state. The constructor checks the "gsm"
  * parameter, then binds, wires, titles and restores in that order, because the later steps use the
- * widgets that findView sets.
+ * widgets that findView sets. The "call to ask status" row first asks the user to confirm which
+ * unit and number will be called, then opens the phone dialer on WApplication.curGsmNumber so the
+ * user can hear the unit's status; the call itself is only placed when the user presses call in the
+ * dialer.
  */
 package cn.w.free.activity.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.w.free.application.WApplication;
 import cn.w.free.utils.SMSUtil;
@@ -49,6 +58,16 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * Scheme of the number handed to the dialer for the status call.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Confirmation shown before the status call; kept so that a second tap does not stack dialogs.
+     */
+    private AlertDialog mAskStatusDialog;
+
     public Setting3Call(Context mContext,
                         RelativeLayout datas,
                         Map<String, String> mapParam) {
@@ -97,7 +116,7 @@
     }
 
     /**
-     * 添加 listener.
+     * 添加 listener: the toggle sends the socket command, the status row starts a status call.
      */
     private void initListener(RelativeLayout datas) {
         mtgControl.setOnClickListener(this);
@@ -133,7 +152,60 @@
                 SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putBoolean("sp_call_control_socket", isOpen);
                 break;
 
-        }
+            case R.id.tv_call_to_ask_status:
+                askStatusByCall();
+                break;
+
+        }
+    }
+
+    /**
+     * 拨号询问状态: confirm which unit and number will be called, then open the dialer.
+     */
+    private void askStatusByCall() {
+        final String number = getGsmNumber();
+        if (number.length() == 0) {
+            Toast.makeText(mContext, "No number is set for GSM " + GSM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAskStatusDialog != null && mAskStatusDialog.isShowing()) {
+            return;
+        }
+        mAskStatusDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Call to ask status")
+                .setMessage("Call GSM " + GSM + " at " + number + " to hear its status?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialGsm(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAskStatusDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialGsm(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No dialer is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The unit's number, trimmed, or "" when none is set.
+     */
+    private String getGsmNumber() {
+        Object raw = WApplication.curGsmNumber;
+        return raw == null ? "" : raw.toString().trim();
     }
 
 }
